The ApiJournalism test covers paging only with one full page or with pages of a single row, so a last page that is only partly filled is never checked. The list's ordering by date is described in a comment but never asserted, and no check shows that another corp's search returns only that corp's news. A text of exactly the cut-off length is not covered either. The paging, ordering and corp filter should be pinned down so that a regression in any of them shows up in this test.

The test seeds four journalism rows and runs all calls in one method. The first paged search for corp 916001 asserts count, pageCount and pageNow as "2/1/0", then reads Value_ on two rows. A comment says 快讯 comes first because its UpdateDate_ is later. Nothing checks Title_ on those rows, and nothing checks how many rows the page holds. If the service stopped sorting by date, the Value_ checks would fail only because the two texts differ. The failure would not point at the ordering. Asserting the titles, plus a row count of 2, makes the order and the page size explicit.

Paging is checked only with PageSize_ 1 over two rows. Both pages are then full, so the case where the last page holds fewer rows than PageSize_ is never reached. An off-by-one in the offset or in the page count would go unnoticed, for example a ceiling done as plain division. I want a separate method that seeds its own corp with three rows and asks for PageSize_ 2. It should get count 3 and pageCount 2, two rows on page 1 and one on page 2.

The existing assertions show that pageNow is zero-based. CurrentPage_ 1 gives pageNow 0 and CurrentPage_ 2 gives pageNow 1. The new method must follow that: page 1 expects pageNow 0 and page 2 expects pageNow 1. Writing "1" and "2" there would be a wrong expectation, not a service bug.

I use a fresh corp, 916003, for the second method rather than more 916001 rows. Extra 916001 rows would change every count the first method asserts. The class starts the app once in @BeforeAll, and I do not want either method to depend on which runs first. With a separate corp, neither method's rows can leak into the other's counts.

In the new seed, 三 is dated 2024-02-03, 二 2024-02-02 and 一 2024-02-01. Page 1 should hold 三 and then 二, and page 2 should hold 一. I give 二 the Status_ 1 and the value <i>二</i>. That shows status 1 is listed, as the 916001 data already suggests, and that tags are stripped on a second corp too, so its Value_ reads 二. I give 一 a text of exactly 50 characters, "短".repeat(50). Today only a 60-character text is tested, which is cut to 50. Text at the limit should come back whole. Whether the service compares with > or >= 50, a substring of 50 leaves the same 50 characters, so this expectation is safe either way. It still fails if the service starts adding a marker or cuts shorter.

In the first method I also search corp 916002 on page 1. Its single row has status 0 and value y, and no markup or length issue applies. So the expected result is "1/别家/y". That pins the corp filter on the search side; today it is checked only through download. I considered a Type_ 0 search for 916001 as well. Type_ 0 might be read as "no type filter", though, and the test would then assert a guess about the service. So I leave it out.

The header comment says four rows are seeded, which stops being the whole story once the second method seeds three more. I extend it to name the 916003 rows and what that method shows. No existing assertion is loosened or removed. The new lines only use what the file already calls: ok, head, TestApp.sql, DataSet.size, getString, next and head().getInt. No import changes.

@@ -2,7 +2,8 @@
  * Checks the ApiJournalism service for corp 916001: paged search, reading a single item, and the
  * type list. Four news rows are seeded: three for 916001 with status 0, 1 and 2, and one for
  * 916002. The assertions show which rows each call returns and how Value_ is shortened in the
- * list.
+ * list. A second test seeds three rows for 916003 to check a last page that is only partly
+ * filled and a text of exactly 50 characters.
  */
 package com.sytenix.cus;
 
@@ -35,9 +36,12 @@
         DataSet page = ok("ApiJournalism.searchByPage", head("CorpNo_", "916001", "CurrentPage_", 1));
         assertEquals("2/1/0", page.head().getInt("count") + "/" + page.head().getInt("pageCount") + "/"
                 + page.head().getInt("pageNow"));
+        assertEquals(2, page.size());
+        assertEquals("快讯", page.getString("Title_"));
         // The list strips markup, so <b>涨价</b> reads 涨价.
         assertEquals("涨价", page.getString("Value_"));
         page.next();
+        assertEquals("头条", page.getString("Title_"));
         // The 60-character text is cut to its first 50 characters once its tags are gone.
         assertEquals("长".repeat(50), page.getString("Value_"));
 
@@ -47,6 +51,10 @@
                 + page.getString("Title_"));
         page = ok("ApiJournalism.searchByPage", head("CorpNo_", "916001", "CurrentPage_", 1, "Type_", 1));
         assertEquals("1/快讯", page.head().getInt("count") + "/" + page.getString("Title_"));
+        // Another corp's search holds only its own row.
+        page = ok("ApiJournalism.searchByPage", head("CorpNo_", "916002", "CurrentPage_", 1));
+        assertEquals("1/别家/y", page.head().getInt("count") + "/" + page.getString("Title_") + "/"
+                + page.getString("Value_"));
         // CurrentPage_ is required.
         assertEquals("当前页 不允许为空", TestApp.service("ApiJournalism.searchByPage", head("CorpNo_", "916001").json()).message());
 
@@ -63,4 +71,27 @@
         assertEquals(3, ok("ApiJournalism.loadAllType", head("CorpNo_", "224018")).size());
         assertEquals(0, ok("ApiJournalism.loadAllType", head("CorpNo_", "916001")).size());
     }
+
+    @Test
+    void aLastPageMayHoldFewerRowsThanThePageSize() throws Exception {
+        TestApp.sql("insert into journalism (CorpNo_, Title_, Value_, Status_, Type_, UpdateDate_) values"
+                + " ('916003', '一', '" + "短".repeat(50) + "', 0, 0, '2024-02-01'),"
+                + " ('916003', '二', '<i>二</i>', 1, 0, '2024-02-02'), ('916003', '三', '三', 0, 0, '2024-02-03')");
+        // Three rows with PageSize_ 2 give two pages; the two newest fill page 1 (pageNow counts from 0).
+        DataSet page = ok("ApiJournalism.searchByPage", head("CorpNo_", "916003", "CurrentPage_", 1, "PageSize_", 2));
+        assertEquals("3/2/0", page.head().getInt("count") + "/" + page.head().getInt("pageCount") + "/"
+                + page.head().getInt("pageNow"));
+        assertEquals(2, page.size());
+        assertEquals("三", page.getString("Title_"));
+        page.next();
+        assertEquals("二/二", page.getString("Title_") + "/" + page.getString("Value_"));
+
+        // Page 2 holds only the oldest row, and a text of exactly 50 characters is kept whole.
+        page = ok("ApiJournalism.searchByPage", head("CorpNo_", "916003", "CurrentPage_", 2, "PageSize_", 2));
+        assertEquals("3/2/1", page.head().getInt("count") + "/" + page.head().getInt("pageCount") + "/"
+                + page.head().getInt("pageNow"));
+        assertEquals(1, page.size());
+        assertEquals("一", page.getString("Title_"));
+        assertEquals("短".repeat(50), page.getString("Value_"));
+    }
 }
